The Paste entry of a cell's context menu is always enabled, even when the clipboard holds no text at all. The user only learns that there is nothing to paste after choosing it, when an error appears. The menu should grey out Paste whenever the clipboard has no text to offer, as Insert... is already greyed out during an edit. During an in-cell edit, Paste should stay available as it is now, because the edit text handles its own paste. Choosing Paste while it is enabled should behave exactly as it does today.

The constructor builds four items: Cut, Copy, Paste and Insert.... It already works out one piece of state up front. The flag `editing` is true when the sheet view has edit info, and it disables Insert.... Paste gets no such treatment. It is added unconditionally and is always enabled. All the checking happens later in `paste()`. That method takes the book lock. Outside an edit, it asks `clipboard()` for the string flavour, casts the result to `TextData` and reads its text. It then hands that text to `ClipboardOps.paste`. Whatever goes wrong there, including the "no text" case the method's own comment names, ends in `view.showError(x)`.

So the gap is plain. The menu offers an action it already has the means to rule out, and it turns a predictable "nothing to paste" into an error dialog after the fact. Checking the clipboard when the menu opens lets the item show its real state, the way Insert... reflects `editing`.

My first thought is to pull the clipboard read out of `paste()` into a shared helper, and have both the menu and the action use it. I decide against touching `paste()`. Today a non-`TextData` result makes the cast throw, and that exception is reported through `showError`. A helper that returned null instead would pass null into `ClipboardOps.paste` outside an edit. Null is what the edit path passes to mean "use the edit text", and I would rather not guess what that call does with null when no edit is running. The action therefore keeps its exact behaviour. The new code only decides whether the item is enabled.

The check will be a private method that answers whether the clipboard currently has non-empty text. It calls `clipboard().getContents(DataFlavorType.eStringFlavor)` in the same way `paste()` does. It tests the result with `instanceof TextData` rather than casting blindly, then looks at `getText()`. The method must never throw while the menu is being built, because a failure there would stop the menu from opening at all. So it catches `Exception` and answers false. Catching `Exception` compiles whether or not `getContents` declares checked exceptions.

Empty text also counts as "nothing to paste". Pasting an empty string into the cells has nothing useful to do, so greying the item out for it matches what a user expects. Null text and a non-text result are treated the same way.

Editing is the other edge. During an edit, `paste()` never reads the clipboard itself. It leaves `text` null and lets `ClipboardOps.paste` work on the edit text. I keep Paste enabled whenever `editing` is true, without reading the clipboard, so behaviour during an edit is unchanged. The enabled state therefore becomes `editing || hasClipboardText()`. The short-circuit also skips the clipboard access during an edit.

Nothing about the way the menu is created or shown changes. `CellContextMenuAction` constructs the menu with `new ContextMenu(currentView())` and calls `showPopupMenu(e.getX(), e.getY())`. Both stay as they are, and the menu is built fresh each time, so the state is computed when the user right-clicks. The clipboard can still change between opening the menu and choosing Paste, for example through another application. In that case `paste()` still reports the problem through `showError`, as now. I note this in the method's comment so the error path does not look dead.

Some examples. Suppose the clipboard holds "1\t2" and no edit is running. Today Paste is enabled and pastes two cells. After the change `hasClipboardText()` is true, so Paste is still enabled and does the same thing. Now suppose the clipboard holds only an image, or nothing at all, and no edit is running. Today Paste is enabled and choosing it ends in `showError`, through the failed cast or the "no text" case. After the change the content is not a `TextData` with text, so the item is greyed out and cannot be chosen. During an edit with an empty clipboard, Paste is enabled today and stays enabled, because `editing` alone decides.

The class comment describes the items and says Insert... opens the insert dialog. It should also say when Paste is offered, so I extend it. The comment on `paste()` says an error is shown for "no text". That remains true but now applies mainly to a clipboard that changed after the menu opened, so I make that explicit.

A test for this should pin four cases. With no edit, Paste is disabled when the clipboard returns non-text content, disabled when it returns `TextData` whose text is null or empty, and enabled for `TextData` with text. During an edit, Paste is enabled whatever the clipboard holds, and the clipboard is not consulted. A test should also check that a clipboard whose `getContents` throws leaves Paste disabled instead of preventing the menu from being built. Finally, choosing an enabled Paste should still lead to the same `ClipboardOps.paste` call as before.

The change touches five places: the class comment, the computation next to `editing`, the enabled state on the Paste item, the new private check beside `clipboard()`, and the comment on `paste()`. No imports are needed, since `TextData` and `DataFlavorType` are already imported. The constructor keeps its package-private signature.

@@ -19,7 +19,8 @@
 /**
  * The context menu of the cells of a view: Cut, Copy and Paste through the system clipboard as
  * tab-separated text (R.ClipboardOps; during an in-cell edit they work on the edit text),
- * and Insert..., which opens the insert dialog.
+ * and Insert..., which opens the insert dialog. Paste is enabled only during an edit or when the
+ * clipboard holds some text; Insert... is disabled during an edit.
  */
 class ContextMenu extends JPopupMenu
 {
@@ -31,6 +32,8 @@
 	{
 		m_view = view;
 		boolean editing = view.getSSView().getEditInfo() != null;
+		// the edit text pastes on its own; otherwise there must be text to paste into the cells
+		boolean canPaste = editing || hasClipboardText();
 		add("Cut", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
@@ -52,7 +55,7 @@
 			{
 				paste();
 			}
-		});
+		}).setEnabled(canPaste);
 		addSeparator();
 		add("Insert...", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -93,8 +96,27 @@
 	}
 
 	/**
+	 * Tells whether the clipboard holds some non-empty text. Any failure reading the clipboard
+	 * counts as no text, so that the menu can still be opened.
+	 */
+	private boolean hasClipboardText()
+	{
+		try {
+			Object data = clipboard().getContents(DataFlavorType.eStringFlavor);
+			if (!(data instanceof TextData))
+				return false;
+			String text = ((TextData)data).getText();
+			return text != null && text.length() > 0;
+		}
+		catch (Exception x) {
+			return false;
+		}
+	}
+
+	/**
 	 * Pastes the clipboard's text: into the edit text during an edit, else into the cells from the
-	 * active cell. An error (no text, more than one area selected) is shown.
+	 * active cell. An error (no text, e.g. because the clipboard changed after the menu was opened,
+	 * more than one area selected) is shown.
 	 */
 	private void paste()
 	{
